Rendered markdown for comments, blockers and epic descriptions is tied to the project's member list, because mentions are resolved against the active owners and members. Today the project-aware rendering stops after the first project value it sees, so if someone joins or leaves the project while a comment is on screen, its mentions keep showing the old state until the view is rebuilt. I want screens to be able to ask for a rendering that stays current and re-renders when the project's membership changes. It should emit again only when the resulting HTML actually differs. The existing one-shot behaviour must stay exactly as it is for current callers.

The asynchronous `parseAndRender(long projectId, String markdown)` looks the project up through `projectProvider.getProjectDetails(projectId)`, applies `take(1)` and maps the project to its active owner and member persons. A `Project.ProjectNotFound` maps to an empty list. It then renders on the IO scheduler, delivers on the main thread and composes an `RxErrorLogger`. The comment above the `take(1)` already states the limitation: later project updates never trigger a re-render. Because `getProjectDetails` is followed by `take(1)`, it is probably a long-lived stream that emits again when the project changes, and this method deliberately throws those later values away.

That is right for callers that render once and move on. It leaves nothing for a screen that keeps a comment, blocker or epic description visible while membership changes, because mentions are resolved against the persons passed into `createInlineParserConfig`. I want a second entry point that follows the project stream instead of cutting it off.

I could add a boolean parameter to the public method. I prefer a separate public method with its own name. Every current call site of `parseAndRender(projectId, ...)` subscribes and relies on the stream completing by itself. A new method makes the long-lived behaviour something a caller opts into explicitly, and the javadoc can warn that the caller has to unsubscribe. The existing signature and behaviour stay untouched, so the view holders and presenters keep getting exactly one value followed by completion.

Internally both methods should share one pipeline, so the scheduler hops and the error logging cannot drift apart. I'll move the body into a private `renderForProject(long, String, boolean followUpdates)`. It keeps the empty-input shortcut: null or empty markdown still returns `Observable.just(markdown)` without touching the provider. For the live variant that means an immediate single emission and completion, which is fine because there is nothing to re-render.

The pipeline maps the project stream to persons first and applies `take(1)` only when not following updates. Moving `take(1)` after the map changes nothing for the one-shot path. The map is one-to-one, so the first project still yields the first person list and the stream completes right after it. I'll pull the project-to-persons mapping into a small static `activeMembersOf(Project)` so it reads as a method reference. It keeps the same `ProjectNotFound` check and the same empty list.

In the live variant, a project update that changes something unrelated to membership, or a membership change that affects no mention in this text, would produce identical HTML. Re-emitting it would make the view re-bind and re-lay-out for nothing. I'll apply `distinctUntilChanged()` to the rendered HTML strings rather than to the person lists. String equality is well defined. Whether `Person` implements equality on its content is something I would still have to check, and comparing the output is what actually matters to the view. The one-shot path does not need this since it emits at most once.

The log message format is now used from one place but belongs to both methods. I'll lift it into a constant next to the other rendering constants and keep the text character for character, including the odd `%n` inside the angle brackets. Changing the logged text is not part of this task.

Example: for project 101 and the text "@bob and @nobody, see #502", suppose bob is not yet a member when the screen opens. Today the single emission renders "@bob" without member context, probably as plain text. The stream completes, and when bob joins nothing happens. With the new method, the first emission is the same HTML. When the project stream emits again with bob among the active members, the text is re-rendered and a second value arrives in which "@bob" is resolved as a mention. If the project is then renamed without membership changes, the re-render produces the same string and `distinctUntilChanged` swallows it.

Second example: the live method with an empty description emits the empty string once and completes, just as `parseAndRender(101, "")` does. The project is never looked up.

Edge cases. If the project disappears while subscribed and the provider emits `ProjectNotFound`, the members become the empty list. The text re-renders without mention context, which mirrors how the one-shot path treats a missing project. Errors still pass through the same `RxErrorLogger` composition with the same project ID and markdown. Each re-render builds a fresh parser and renderer, which also means config and hostname preference changes are picked up on the next emission. The synchronous `parseAndRender(String)` is not involved at all.

Nothing else in the class has to change. `parseAndRenderMarkdown`, the extension ordering, the block types and the renderer options stay as they are. The comment about `take(1)` moves with the code into the branch that applies it, so it stays true. The public method's javadoc gains a pointer to the live variant. Callers that want the new behaviour switch to it and keep their subscription so they can unsubscribe when the row is recycled. Updating them is separate work.

A test should pin down several things. With a provider subject that emits two projects whose members differ in a mentioned person, the live method emits two distinct HTML strings and does not complete. Two projects that yield the same HTML produce a single emission. The existing method still emits exactly once and completes even when the subject emits again. Empty input on the live method emits the input unchanged without calling `getProjectDetails`.

@@ -54,6 +54,10 @@
      */
     private static final String NEWLINES_DISABLED_SOFTBREAK = "\n";
     private static final String NEWLINES_ENABLED_SOFTBREAK = "<br/>";
+    /**
+     * Log format for rendering errors; the arguments are the project ID and the markdown input.
+     */
+    private static final String RENDER_ERROR_LOG_FORMAT = "Error processing markdown for project <%d%n>: %s";
 
     @MainThreadScheduler
     @Inject
@@ -86,34 +90,58 @@
      *
      * @param projectId The project ID
      * @param markdown  The markdown input
-     * @return The resulting HTML
+     * @return The resulting HTML, emitted once before completing
+     * @see #observeParseAndRender(long, String)
      */
     public Observable<String> parseAndRender(long projectId, String markdown) {
+        return renderForProject(projectId, markdown, false);
+    }
+
+    /**
+     * Parse and render the given markdown, rendering again whenever the project's members change.
+     * <p>
+     * Unlike {@link #parseAndRender(long, String)} the result does not complete after the first
+     * value; subscribers must unsubscribe once the rendered text is no longer shown. A new value
+     * is only emitted when the resulting HTML differs from the previous one.
+     *
+     * @param projectId The project ID
+     * @param markdown  The markdown input
+     * @return The resulting HTML, followed by a new render for each change in the output
+     */
+    public Observable<String> observeParseAndRender(long projectId, String markdown) {
+        return renderForProject(projectId, markdown, true);
+    }
+
+    /**
+     * Synchronous, with no project members and no empty-input shortcut; runs on the caller's
+     * thread.
+     */
+    public String parseAndRender(String markdown) {
+        return parseAndRenderMarkdown(markdown, Collections.emptyList());
+    }
+
+    private Observable<String> renderForProject(long projectId, String markdown, boolean followUpdates) {
         // Null or empty input skips the project lookup and is emitted unchanged, so subscribers
         // may receive null.
         if (TextUtils.isEmpty(markdown)) {
             return Observable.just(markdown);
         }
-        // take(1) completes after the first project value, so later project updates never trigger
-        // a re-render.
-        return projectProvider.getProjectDetails(projectId)
-                .take(1)
-                .map(project ->
-                        (project instanceof Project.ProjectNotFound)
-                                ? Collections.<Person>emptyList()
-                                : project.getActiveOwnerAndMemberPersons())
-                .map(persons -> parseAndRenderMarkdown(markdown, persons))
+        Observable<List<Person>> members = projectProvider.getProjectDetails(projectId)
+                .map(MarkdownProcessor::activeMembersOf);
+        if (!followUpdates) {
+            // take(1) completes after the first project value, so later project updates never
+            // trigger a re-render.
+            members = members.take(1);
+        }
+        Observable<String> html = members.map(persons -> parseAndRenderMarkdown(markdown, persons));
+        if (followUpdates) {
+            // Project updates that do not change the output would otherwise re-emit identical HTML.
+            html = html.distinctUntilChanged();
+        }
+        return html
                 .subscribeOn(ioScheduler)
                 .observeOn(mainThreadScheduler)
-                .compose(new RxErrorLogger<>("Error processing markdown for project <%d%n>: %s", projectId, markdown));
-    }
-
-    /**
-     * Synchronous, with no project members and no empty-input shortcut; runs on the caller's
-     * thread.
-     */
-    public String parseAndRender(String markdown) {
-        return parseAndRenderMarkdown(markdown, Collections.emptyList());
+                .compose(new RxErrorLogger<>(RENDER_ERROR_LOG_FORMAT, projectId, markdown));
     }
 
     /**
@@ -145,6 +173,12 @@
                 .build();
     }
 
+    private static List<Person> activeMembersOf(Project project) {
+        return (project instanceof Project.ProjectNotFound)
+                ? Collections.<Person>emptyList()
+                : project.getActiveOwnerAndMemberPersons();
+    }
+
     private List<Extension> createExtensions(InlineParserConfig inlineParserConfig) {
         List<Extension> extensions = new ArrayList<>();
 
